Writing a LearningAssistantQuiz to JSON always emits all four fields, so a quiz that has only an id still carries an explicit null for both totals and for the answers. Reading treats a missing field as null anyway, so those entries add nothing for our own reader. Callers should be able to choose a compact form that leaves null fields out, usable wherever an adapter for this type is accepted. Existing callers must keep getting exactly the output they get today.

Today toJson writes the names id, totalCorrectAnswers, totalQuestions and answers unconditionally, and each value goes through a nullable adapter. A null property therefore becomes a name followed by a null. The reading side does not need that: a field that is missing from the input simply stays null in fromJson. The explicit nulls tell this reader nothing, yet a caller who wants smaller output has no way to avoid them.

I don't want to change what toJson does by default. Some consumer may distinguish a null from an absent name, and a GraphQL response normally carries every selected field, so the full form has to remain what callers of QuizResultAdapter2 get. The compact form must be something a caller picks deliberately.

The simplest option would be a fourth parameter on a second toJson function. That only helps code that calls toJson directly, though. Adapters in this code are composed by passing them to wrappers, as the answers field does with Adapters.obj, Adapters.nullable and Adapters.list, and a wrapper only calls the standard three-argument method. A nested adapter object, OmitNulls, fits that composition better, because it can go wherever an Adapter for LearningAssistantQuiz is expected. Its fromJson hands over to QuizResultAdapter2.fromJson, since both forms are read in the same way. I qualify that call with the outer object's name, because an unqualified fromJson inside OmitNulls would call itself.

For writing, I prefer one private function, writeFields, with an omitNulls flag, over a second copy of the four name and value pairs. A copy would repeat the answers adapter expression once more, and that expression already has to agree between reading and writing. With the flag, toJson passes false and OmitNulls passes true. Each pair is guarded by the condition that nulls are kept or the value is not null. The name has to sit inside the guard along with the value, because a name without a value would leave the writer in an invalid state.

Take a quiz with id "q1", totalCorrectAnswers 3, and null for totalQuestions and answers. The present toJson produces the members "id":"q1","totalCorrectAnswers":3,"totalQuestions":null,"answers":null, and it still does so afterwards, because with omitNulls false every guard is true. OmitNulls produces only "id":"q1","totalCorrectAnswers":3. Reading either form gives the same quiz, since the two absent fields keep their initial null.

The guards test for null and nothing else, so a total of 0 and an empty answers list are both still written; dropping them would turn them into null on the next read. A null entry inside the answers list also stays, because removing it would shift the position of the questions after it. The option covers only the four fields of the quiz itself, and whatever LessonQuestionAdapter writes for a question is left alone. If all four fields are null, OmitNulls writes no members at all. Like toJson, it does not open the enclosing object, so that remains the job of the caller or wrapper, and the result inside an object is an empty one.

The comment in the read loop should say that OmitNulls depends on missing fields staying null, so that nobody later makes an absent name an error without noticing the link. A test should pin down the full output of toJson for a quiz with nulls, including field order, and the compact output for the same quiz. It should also cover a total of 0, an empty answers list and a quiz with every field null, and check that each compact result reads back as an equal quiz, assuming LearningAssistantQuiz compares by value.

@@ -2,7 +2,8 @@
  * Apollo JSON adapter for LearningAssistantQuiz. fromJson reads the four known fields, in any
  * order, into nullable locals and builds the model from them. toJson writes the same four back as
  * name and value pairs. The nested answers adapter is built the same way in both directions, so
- * both must change together.
+ * both must change together. The nested OmitNulls adapter reads the same input but writes only the
+ * fields that are not null.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
      */
     val RESPONSE_NAMES = listOf("id", "totalCorrectAnswers", "totalQuestions", "answers")
 
+    /** Leaves null quiz fields out when writing. Null entries inside answers are kept. */
+    object OmitNulls: Adapter<LearningAssistantQuiz> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningAssistantQuiz {
+            return QuizResultAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearningAssistantQuiz) {
+            QuizResultAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningAssistantQuiz {
         var id: String? = null
         var totalCorrectAnswers: Int? = null
@@ -26,7 +38,7 @@
 
         while (true) {
             // Any result other than 0 to 3 ends the loop, and any field missing from the input
-            // stays null.
+            // stays null. OmitNulls relies on that to leave null fields out.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> totalCorrectAnswers = nullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -47,14 +59,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearningAssistantQuiz) {
-        // Every field is written, null ones included, and no enclosing object is opened here.
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("totalCorrectAnswers")
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCorrectAnswers)
-        writer.name("totalQuestions")
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.totalQuestions)
-        writer.name("answers")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LessonQuestionAdapter, false)))).toJson(writer, customScalarAdapters, value.answers)
+        // Every field is written, null ones included.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearningAssistantQuiz, omitNulls: Boolean) {
+        // No enclosing object is opened here. A skipped field must skip its name as well.
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.totalCorrectAnswers != null) {
+            writer.name("totalCorrectAnswers")
+            nullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCorrectAnswers)
+        }
+        if (!omitNulls || value.totalQuestions != null) {
+            writer.name("totalQuestions")
+            nullableIntAdapter.toJson(writer, customScalarAdapters, value.totalQuestions)
+        }
+        if (!omitNulls || value.answers != null) {
+            writer.name("answers")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LessonQuestionAdapter, false)))).toJson(writer, customScalarAdapters, value.answers)
+        }
     }
 }
